When the game shows an interstitial or a reward video, the ad probably takes over the screen, and closing it resumes the game activity. Today every such resume, once the first entry is over, is treated like the player coming back to the game, so the game_awaken interstitial pops up right after the ad the player just closed. Since game_awaken is itself an interstitial, closing it can trigger yet another one. Returning from an ad the game asked for should not show game_awaken. Returning to the game from outside it should keep showing game_awaken as it does now.

The resume logic is simple. In onResume, after the Umeng call and two log lines, a game_awaken interstitial is posted 300 ms later when mIsFirstEnter is false, mResumeFromSplash is false and mCallWexin is false. Then mResumeFromSplash is reset. The only resume it knows to skip is the one after a splash ad, through the static flag that showSplashAd sets. mCallWexin starts false, so in practice it never blocks the ad. Nothing in the class tells a resume caused by one of its own interstitials or reward videos apart from a resume caused by the player returning from the launcher or another app.

That gap matters because the ad SDK probably shows full-screen ads in an activity of its own. If so, showIntAd or showRwAd pauses this activity, and closing the ad resumes it. Take the case where ShowFirst has already run. The game calls showIntAd("int_pos"), the player closes the ad, and onResume sees false, false, false. It posts game_awaken, which is a second interstitial. Because game_awaken goes through the same showIntAd, closing it resumes the activity under the same conditions, and the next game_awaken is posted. This can repeat for as long as the SDK has ads to serve. A reward video has the same problem: the player earns the reward, closes the video, and gets an unrequested interstitial on top.

The fix needs to recognise the pause that belongs to an ad we asked for, and skip game_awaken on the resume that follows it. One option the code seems to invite is copying the splash approach: set a flag when showIntAd or showRwAd is called and let the next resume clear it. That breaks badly when the SDK has no ad and fails without opening anything. The flag then stays set, and the next real return from the launcher, maybe many minutes later, silently loses its game_awaken. The splash path can afford this because it runs once per launch. Interstitials and reward videos run throughout play.

I would rather tie the decision to the pause. When showIntAd or showRwAd hands a request to the SDK, I record that an ad is in progress and note SystemClock.elapsedRealtime(). The close and failure callbacks clear the in-progress mark. In onPause, the activity counts as paused for an ad only if a request is still in progress and is younger than a short launch window, which I set at 5000 ms. onResume takes that answer, clears it, and skips game_awaken when it is set. It also treats the ad request as finished, because the ad's screen has gone even if its close callback has not arrived yet.

The window protects the case where the SDK never reports back. Suppose showIntAd is called at t = 0, nothing appears, and no callback fires. At t = 60 s the player presses home. In onPause the elapsed time is 60000 ms, which is not below 5000, so the pause is not blamed on the ad, and the resume shows game_awaken exactly as it does today. In the normal case the ad activity starts a fraction of a second after the request, well inside the window. Reward videos are only shown after isRewardVideoReady has returned true, so their launch should be quick too. Five seconds is a judgement, not a measured figure. If an interstitial took longer than that to load and appear, the outcome would simply be today's behaviour, with game_awaken after it closes.

Checking at pause time rather than resume time also removes the race with the close callback. The callback may run before or after onResume. The decision was already made in onPause while the ad was starting, so the order does not matter. A late close callback only clears the in-progress mark a second time, which is harmless.

The 300 ms delay has a related gap. If the game itself asks for an interstitial or reward video just after a genuine resume, today the posted runnable still fires and stacks game_awaken on top of the game's own ad. I re-check inside the runnable and skip game_awaken when an ad request is still starting, using the same windowed test as onPause. After a return from an ad, resume has already cleared the mark, so this check only responds to requests made during the delay.

In showIntAd the request is marked before the Handler post, on the caller's thread. That way the timestamp reflects when the game asked, and a pause that lands between the call and the post still counts. The empty onAdClosed and onFail callbacks now end the request. The doc comment still correctly says that only a successful show reaches Unity, so no Unity message changes. In showRwAd the request is marked only inside the isRewardVideoReady branch, because the not-ready branch opens nothing. onAdClose ends the request next to the existing reward check, and onFail and onVideoError end it as well. keyReward handling is unchanged: it is still reset at the start of every call and still gates AdCompleteCallback4RW. The existing assertion that keyReward is false continues to hold.

The in-progress mark and the timestamp are written from whatever thread Unity calls on and read on the main thread, so I make both volatile. mPausedForAd is only touched in onPause and onResume, both on the main thread, so it stays a plain instance field. The other fields are per-instance too. Unlike the static splash flags, an ad request has no reason to survive activity recreation.

Splash handling stays as it is. showSplashAd still sets mIsFirstEnter and mResumeFromSplash, and onResume still clears mResumeFromSplash on every resume, so the "skip once after splash" behaviour described in the existing comment still holds. I extend that comment to cover the new condition. I also update the class header, which currently says the static flags alone decide whether onResume shows game_awaken.

There is one remaining edge case. If the game requests two ads close together, the first ad's close callback clears the mark that the second request set, and the second ad's pause may not be recognised. That game_awaken would then appear as it does today. I accept this rather than adding request counting, because ads normally do not overlap.

A test should cover the cases that matter. After ShowFirst, a call to showIntAd followed by pause and resume within the window should post no game_awaken, and the next pause and resume should post one. A showIntAd whose onFail fires before an unrelated pause should not suppress game_awaken. A request older than the window at pause time should not suppress it either. A showRwAd call while no video is ready should leave every flag untouched. The existing calls to showIntAd, showRwAd-related state, ShowFirst and the lifecycle methods keep their signatures and their Unity messages.

@@ -5,7 +5,8 @@
  * mUnityPlayer. Public methods show banner, interstitial, reward, splash and message ads and
  * report results back through UnitySendMessage to the AndroidHelper object. The static flags
  * mIsFirstEnter and mResumeFromSplash, set by ShowFirst and showSplashAd, decide whether onResume
- * shows the game_awaken interstitial.
+ * shows the game_awaken interstitial; the resume that ends an interstitial or reward video
+ * requested through showIntAd or showRwAd never shows it, so closing one ad does not open another.
  */
 package com.pridavel.game.wpfcd;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -56,6 +58,20 @@
     private static boolean mIsFirstEnter = true;
     private static boolean mResumeFromSplash = false;
     private boolean mCallWexin = false;
+    /**
+     * Full-screen ad bookkeeping for onResume. mAdInProgress is set when showIntAd or showRwAd
+     * hands a request to the SDK and cleared by the ad's close or failure callback, or by the
+     * resume that ends the ad. mAdRequestedAt is the elapsedRealtime of that request.
+     * mPausedForAd records that the last pause came while such an ad was starting.
+     */
+    private volatile boolean mAdInProgress = false;
+    private volatile long mAdRequestedAt = 0L;
+    private boolean mPausedForAd = false;
+    /**
+     * A pause is blamed on an ad only this soon after the request, so an ad that never reported
+     * back cannot swallow a much later pause.
+     */
+    private static final long AD_LAUNCH_WINDOW_MS = 5000L;
     private boolean needResumeInt = true;
     private boolean PassedSplash=false;
     private boolean resumeFromSplash=false;
@@ -211,6 +227,9 @@
         super.onPause();
         mUnityPlayer.pause();
         MobclickAgent.onPause(this);
+        // A pause that comes while an interstitial or reward video requested here is starting is
+        // the ad taking the screen; the resume that follows is the return from that ad.
+        mPausedForAd = isAdStarting();
     }
 
     @Override
@@ -222,13 +241,29 @@
         Log.d("test->", "mIsFirstEnter " + mIsFirstEnter);
         Log.d("test->", "mResumeFromSplash " + mResumeFromSplash);
 
+        boolean resumeFromAd = mPausedForAd;
+        mPausedForAd = false;
+        if (resumeFromAd) {
+            // The ad's screen has gone, so the request is over even if its close callback is
+            // still to come.
+            markAdFinished();
+        }
+        Log.d("test->", "resumeFromAd " + resumeFromAd);
+
         // The game_awaken interstitial shows 300 ms after a resume only when mIsFirstEnter is
-        // already cleared, this resume is not the return from a splash ad, and mCallWexin is
-        // false. Example: after showSplashAd, the next resume skips the ad and the resume after
-        // that shows it.
-        if (!mIsFirstEnter && !mResumeFromSplash && !mCallWexin) {
+        // already cleared, this resume is not the return from a splash ad, not the return from an
+        // interstitial or reward video requested here, and mCallWexin is false. Example: after
+        // showSplashAd, the next resume skips the ad and the resume after that shows it; after
+        // showIntAd, the resume that closes it skips game_awaken, so game_awaken cannot chain.
+        if (!mIsFirstEnter && !mResumeFromSplash && !mCallWexin && !resumeFromAd) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The game may have asked for its own ad during the delay; game_awaken is not
+                    // stacked on top of it.
+                    if (isAdStarting()) {
+                        Log.d("test->", "game_awaken skipped");
+                        return;
+                    }
                     Log.d("test->", "game_awaken ");
                     showIntAd("game_awaken");
                 }
@@ -418,11 +453,38 @@
     }
 
     /**
+     * Records that a full-screen ad has just been handed to the SDK, so the pause it causes can
+     * be recognised in onPause.
+     */
+    private void markAdRequested() {
+        mAdRequestedAt = SystemClock.elapsedRealtime();
+        mAdInProgress = true;
+    }
+
+    /**
+     * Records that the requested ad has closed or failed, so a later pause is not blamed on it.
+     */
+    private void markAdFinished() {
+        mAdInProgress = false;
+    }
+
+    /**
+     * True while a requested ad has not reported back and was requested less than
+     * AD_LAUNCH_WINDOW_MS ago.
+     */
+    private boolean isAdStarting() {
+        return mAdInProgress
+                && SystemClock.elapsedRealtime() - mAdRequestedAt < AD_LAUNCH_WINDOW_MS;
+    }
+
+    /**
      * Shows an interstitial on the main thread. Unity hears only about a successful show, as "1"
-     * to AdCompleteCallback, while click, close and failure send nothing.
+     * to AdCompleteCallback, while click, close and failure send nothing. The request is marked
+     * before posting, so the resume that ends the ad does not show game_awaken.
      */
     public void showIntAd(final String adId) {
         Log.d("showIntAd", adId);
+        markAdRequested();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -439,12 +501,12 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        markAdFinished();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        markAdFinished();
                     }
                 });
 
@@ -472,6 +534,8 @@
 
         if (SdkManager.isRewardVideoReady()) {
             Log.d("showRwAd", adId);
+            // Only a ready video is requested, so only then can its screen pause this activity.
+            markAdRequested();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -483,6 +547,7 @@
 
                         @Override
                         public void onAdClose() {
+                            markAdFinished();
                             if (keyReward) {
                                 Log.d("showRwAd", "AdCompleteCallback4RW adclose");
                                 UnityPlayer.UnitySendMessage("AndroidHelper", "AdCompleteCallback4RW", "1");
@@ -508,13 +573,13 @@
                         @Override
                         public void onVideoError(int code, String msg) {
                             Log.d("错误", msg);
-
+                            markAdFinished();
                         }
 
                         @Override
                         public void onFail(String msg) {
                             Log.d("失败", msg);
-
+                            markAdFinished();
                         }
                     });
                 }
